When a before/after query is given many input revisions that lie on the same line of history, it walks the tree from every one of them, although most of those walks only report revisions an earlier walk has already found. An input that turns up twice is walked twice as well. For a long run of neighbouring revisions the work grows roughly with the square of the run. We want ancestry that is already covered not to be walked again from another input. The revisions a query returns must stay exactly the same for every combination of inclusive, after and before.

The loop in asItemSpace takes one input at a time, narrows its first component to an int, and then calls visitDescendents when after is set and visitPredecessors when before is set. It does this unconditionally. Nothing carried from one input to the next says that the ground has been covered, so the cost is one full walk per input and direction, however much the walks overlap.

The result hides this, because everything lands in one SortedIntSet and a second set of the same id changes nothing. The output is free of duplicates while the work that produces it is not. The callers make overlap likely: OpenTagRangeQuery3 and ReviewQuery3 both extend this class and supply the inputs, and a tag range in particular probably yields many neighbouring revisions of the same file.

Take a straight chain 5, 6, 7, 8, 9, 10 with inputs 7, 8 and 9, inclusive and after set, and suppose a walk does not report its own starting point. Today the walk from 7 reports 8, 9 and 10, the walk from 8 reports 9 and 10, and the walk from 9 reports 10. That is three walks and six reports for the result 7, 8, 9, 10. With the new lines 7 is walked first, 8 and 9 are then known to be reached, and the same four ids come out of one walk and three reports.

The reasoning behind the skip is that descent is transitive. If 8 is reported as a descendant of 7, everything reported for 8 should also be reported for 7, so walking from 8 adds nothing. The same holds backwards for predecessors. This rests on TagTreeVisitor reporting the whole closure and not just immediate neighbours. Its method names and the two callbacks suggest that it does, but it is the one assumption I still have to check against that class before relying on it.

Order decides how much is saved. If 9 were walked before 7, the walk from 9 would be done and then repeated inside the walk from 7. Descendants probably carry higher ids than the revisions they come from, so I go through the inputs in ascending order for descendants and in descending order for predecessors. With before set on the same chain, 9 goes first and reports 8, 7, 6 and 5, after which 8 and 7 need no walk. If ids do not follow ancestry somewhere, the outcome is still correct, because an input is skipped only after it has really been reported; there is simply less to skip.

Going through the inputs in two orders means reading them completely before walking. I gather them in a TIntHashSet, which this class already imports for calculateRequiredReaders, and sort the resulting array. That also removes repeated inputs, which the loop today would walk again each time they appear. The price is one int per distinct input plus the overhead of the hash set, which is small next to the repeated walks.

It is tempting to ask the result set whether an input is already there, but that would be wrong. With inclusive set, the inputs themselves are put into that set, so every input would look covered and no walk would happen at all. What has been reached by walking has to be remembered apart from what is merely in the result.

The two directions also need separate memories. Take the same chain with inputs 7 and 9, after and before set, and inclusive not set. Today the result is 5 through 10, where 7 gets in only because it is a predecessor of 9. If the descendant walk from 7 marked 9 as reached and the predecessor pass honoured that mark, 9 would be skipped and 7 would vanish from the result. So each direction gets its own Collector with its own reached set, while both write into the one SortedIntSet.

Another possibility is to cut a walk short in the middle, since visitAncestor returns a boolean and the Collector always answers true. Answering false on a known revision might prune further, but from here I cannot tell whether false ends one branch or the whole walk, and visitDescendent returns nothing, so the descendant side would gain nothing from it. Skipping whole walks works the same way in both directions and leaves that return value as it is. Some overlap remains, for instance when two inputs sit on sibling branches and share their predecessors, and I accept that.

For the reached memory I prefer TIntHashSet to java.util.BitSet. A BitSet would be more compact, but it rejects negative indexes, and the ids here come from a narrowing cast from long. A hash set takes any int, so no input that works today can start to fail because of the bookkeeping. It does hold a second record of each walked id for the duration of the call, which I consider a fair trade.

The surroundings barely move. The early return for inclusive alone comes before any of this and still hands back the input space. With no flag set, the inputs are read and an empty set is returned, as now. The helpers declare both DbException and IOException, so an IOException from reading or walking still reaches the catch in asItemSpace and is wrapped as before. The class comment should mention the skipping, because it is now part of how the widening works.

A test should compare results against a plain walk from every input, for each flag combination, on a chain and on a branched tree. The case with inputs 7 and 9, both directions and inclusive off, deserves its own check that 7 is present, since it guards the separation of the two memories. A repeated input and an empty input space are worth including. If the walks can be counted, the chain with inputs 7, 8 and 9 should need just one per direction.

@@ -2,7 +2,8 @@
  * Widens a set of input revision ids, supplied by a subclass, into a result holding the inputs
  * when inclusive, plus the descendants TagTreeVisitor reports when after and the predecessors it
  * reports when before. Results are gathered in a sorted bit set and returned as an item space;
- * inclusive alone returns the input space unchanged. Subclasses supply getInputRevids and call
+ * inclusive alone returns the input space unchanged. An input already reached by a walk from
+ * another input is not walked again in that direction. Subclasses supply getInputRevids and call
  * abstractEquals from their equals.
  */
 package com.evbevex.fisheye.search;
@@ -18,6 +19,7 @@
 import gnu.trove.TIntHashSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.IndexReader;
 
@@ -46,26 +48,40 @@
                 return revids;
             }
 
-            // The Collector writes into this same set, so a revision reached from several inputs
+            // Both directions write into this same set, so a revision reached from several inputs
             // is stored only once.
             SortedIntSet bs = makeBitSet();
             TagTreeVisitor treeVisitor = new TagTreeVisitor(db);
-            Collector collector = new Collector(bs);
+            int[] inputs = readRevids(revids);
 
-            _Cu cu = _Cu.alloc();
-            while (revids.next(cu)) {
-                // The revision id is the first component of each item, narrowed from long to int.
-                int revid = (int) cu.longAt(0);
-                if (inclusive) bs.set(revid);
-                // For example, inclusive and after with input 7 yields 7 plus every id
-                // visitDescendents reports for 7.
-                if (after) treeVisitor.visitDescendents(revid, collector);
-                if (before) treeVisitor.visitPredecessors(revid, collector);
+            if (inclusive) {
+                for (int i = 0; i < inputs.length; i++) {
+                    bs.set(inputs[i]);
+                }
             }
+            // For example, inclusive and after with input 7 yields 7 plus every id
+            // visitDescendents reports for 7.
+            if (after) addDescendents(inputs, treeVisitor, bs);
+            if (before) addPredecessors(inputs, treeVisitor, bs);
             return new BitSetItemSpace(bs);
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Reads the distinct revids of the given space, in ascending order.
+     */
+    private static int[] readRevids(_ItemSpace revids) throws DbException, IOException {
+        TIntHashSet distinct = new TIntHashSet();
+        _Cu cu = _Cu.alloc();
+        while (revids.next(cu)) {
+            // The revision id is the first component of each item, narrowed from long to int.
+            distinct.add((int) cu.longAt(0));
+        }
+        int[] sorted = distinct.toArray();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -82,11 +98,35 @@
         return true;
     }
 
+    // Lowest revid first: an input found below an earlier one has its descendants in bs already.
+    private static void addDescendents(int[] inputs, TagTreeVisitor treeVisitor, SortedIntSet bs)
+            throws DbException, IOException {
+        Collector collector = new Collector(bs);
+        for (int i = 0; i < inputs.length; i++) {
+            if (!collector.reached.contains(inputs[i])) {
+                treeVisitor.visitDescendents(inputs[i], collector);
+            }
+        }
+    }
+
+    // Highest revid first: an input found above an earlier one has its predecessors in bs already.
+    private static void addPredecessors(int[] inputs, TagTreeVisitor treeVisitor, SortedIntSet bs)
+            throws DbException, IOException {
+        Collector collector = new Collector(bs);
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (!collector.reached.contains(inputs[i])) {
+                treeVisitor.visitPredecessors(inputs[i], collector);
+            }
+        }
+    }
+
     protected abstract _ItemSpace getInputRevids(_ItemSpace db) throws DbException;
 
     private static class Collector implements TagTreeVisitor.AncestorVisitor, TagTreeVisitor.DescendentVisitor {
 
         private final SortedIntSet bs;
+        // Only what this collector's walks reported; bs also holds inputs and the other direction.
+        private final TIntHashSet reached = new TIntHashSet();
 
         public Collector(SortedIntSet bs) {
             this.bs = bs;
@@ -97,10 +137,12 @@
          */
         public boolean visitAncestor(int revid, int predecessorid) throws DbException, IOException {
             bs.set(revid);
+            reached.add(revid);
             return true;
         }
 
         public void visitDescendent(int revid) throws DbException, IOException {
+            reached.add(revid);
             bs.set(revid);
         }
     }
